A chat config accepts whatever the builder's public fields hold. A missing host, a host pasted with its scheme or path, stray whitespace in it, a null prechat list or a null entry in one all pass silently, and the mistake can only surface later, away from the code that made it. Building a config from such values should fail at once with an illegal argument error that says which field is wrong, what is wrong with it and, where it applies, at which position. Locale, chat UI and visitor name may stay unset, and valid setups must behave as they do today.

The ChatConfig constructor copies the builder field by field and looks at none of the values. That would be harmless if the builder controlled them, but the host and both prechat lists are public, mutable fields that callers assign directly. The builder starts from a default host and empty lists, so a bad value there is nearly always the result of an assignment that went wrong, and nothing in the copy notices it.

The cost is in where the failure shows up. The config is serializable and handed on: SalesforceSupport passes it to a callback, and ChatSetup keeps one in a field. Whoever finally opens the connection or walks the prechat lists probably gets a bare NullPointerException or a failed request, with a stack trace that no longer includes the code that filled the builder. The constructor is the last point where the caller is still on the stack and the field names are still known.

Take a host that begins with "https://". Under the present lines the constructor stores it unchanged and returns normally. Under the new lines requireHost meets the first slash and throws an IllegalArgumentException saying that rendaVanHost must be a bare host name but has a slash or whitespace at index 6, followed by the quoted value. Quoting matters because a trailing space or newline is otherwise easy to miss. A null or empty host gets its own message, since there is no position to report.

For the lists, suppose prechatDetails holds two entries and the second is null. Today that list is assigned as it is. With requireEntries the constructor throws "prechatDetails has a null entry at index 1 of 2", which points at the exact add call to look for. A null list gets a different message, telling the caller to leave the list empty when there is nothing to send. I walk the list in a loop instead of asking contains(null), because some list implementations answer that question with a NullPointerException of their own.

I considered checking in setters, but the fields are public and assigned directly, so setters would either miss those assignments or force me to close the fields and break callers. Quietly repairing values, by trimming the host or swapping a null list for an empty one, would hide the mistake and change what the config reports. Throwing from the constructor covers every way of filling the builder and leaves its surface alone. IllegalArgumentException fits because the builder is the constructor's argument.

The checks must not reach too far. SalesforceSupport creates its builder without a visitor name, so that has to stay legal, and I leave locale and chatUi as plain copies because unset may well be a normal state for them. I also keep the host rule narrow: only slashes and whitespace are refused, so a host with a port still passes. It remains to be checked that no caller deliberately assigns a full URL or a null list; the field's name and the preloaded defaults suggest that none should.

There are limits worth stating in the comments. The lists are still assigned by reference, so an entry added to the builder's list after construction shows through the config without having been checked. Copying would close that gap, but it would also change behaviour that the existing comment describes, so I only extend the comment. Deserialization does not run this constructor either, so a restored config is not checked again. The helpers are private static methods, which do not count towards a default serial version, so saved configs should stay readable.

Tests should pin the message for a null host, an empty host, a host with a scheme and one with a trailing space, including the reported index. For each list they should cover null and a null entry past the first position, and check that the right field is named. On the accepting side, an untouched builder must still build with locale and chatUi unset, and the config must still hold the same list instances as the builder.

@@ -2,7 +2,8 @@
  * Holds a serializable chat setup copied field by field from a ChatConfigBuilder, with the visitor
  * type fixed to a constant. The builder preloads empty prechat lists, a default host and fixed
  * organization and deployment ids. Only locale has a chaining setter; the host, lists and chatUi
- * are public fields that callers set directly.
+ * are public fields that callers set directly, so the host and the lists are checked when a
+ * ChatConfig is made from the builder.
  */
 package chat.live;
 
@@ -35,19 +36,56 @@
 
     public final DefaultChatUi chatUi;
 
+    /**
+     * Copies the builder's values. The visitor name, locale and chatUi may be null.
+     *
+     * @throws IllegalArgumentException if the host is missing or is not a bare host name, or if a
+     *         prechat list is null or has a null entry
+     */
     public ChatConfig(ChatConfigBuilder builder) {
         this.organizationId = builder.organizationId;
         this.visitorName = builder.visitorName;
         this.deploymentId = builder.deploymentId;
-        this.rendaVanHost = builder.rendaVanHost;
+        this.rendaVanHost = requireHost(builder.rendaVanHost);
         // The lists are assigned by reference, so changes made later to the builder's lists show
-        // through this config.
-        this.prechatDetails = builder.prechatDetails;
-        this.prechatEntities = builder.prechatEntities;
+        // through this config. Entries added that way are not checked.
+        this.prechatDetails = requireEntries("prechatDetails", builder.prechatDetails);
+        this.prechatEntities = requireEntries("prechatEntities", builder.prechatEntities);
         this.locale = builder.locale;
         this.chatUi = builder.chatUi;
         // Always the same value, with no builder field behind it.
         this.visitorType = "Visitor";
+    }
+
+    private static String requireHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("rendaVanHost is not set; a bare host name is needed");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("rendaVanHost must be a bare host name, but has a"
+                        + " slash or whitespace at index " + i + ": \"" + host + "\"");
+            }
+        }
+        return host;
+    }
+
+    /** Returns the same list, not a copy, once it is known to hold no null entry. */
+    private static <T> List<T> requireEntries(String field, List<T> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException(
+                    field + " is null; leave the list empty when there is nothing to send");
+        }
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        field + " has a null entry at index " + index + " of " + entries.size());
+            }
+            index++;
+        }
+        return entries;
     }
 
     public static final class ChatConfigBuilder {
@@ -58,6 +96,7 @@
 
         public final String deploymentId;
 
+        /** Bare host name: no scheme, path or whitespace. */
         public String rendaVanHost;
 
         public List<RequestField> prechatDetails;
